The values panel lets the user type First, Delta and Last, but it never says how many values that range produces. To find out whether a numerator or denominator run has one step or dozens, the user has to work it out by hand. Typos such as a letter in a field, or a Last below First, go unnoticed until the values are read.

The panel should show, next to Current, how many values the typed range gives and keep that number up to date while typing. When the fields cannot be read, it should show that plainly. Code using the panel should be able to ask for the same number.

The panel holds three editable fields, First, Delta and Last, plus a read-only Current label. Three getters turn the text into numbers. GetFirst rejects anything below 1 or anything that is not a number. GetDelta rejects negatives. GetLast returns First when Delta is 0 and otherwise parses its own field with the same lower bound of 1. Elsewhere the program reads those three getters for a numerator panel and a denominator panel, and it pushes the running value back through SetCurrent. Nowhere does the panel say how many values the three fields describe. Its own doc comment also notes that Last is not compared with First, so a range that runs backwards passes every getter without complaint.

That is the gap I want to close. It is a display feature that belongs to this panel's own job, which is describing a stepped range. I'll add a Count pair beside the Current pair, and a public method that computes the count from the existing getters. The label is refreshed whenever any of the three fields changes.

For the count I'll follow the rule the fields already imply. Delta 0 means a single value, as the GetDelta comment says, so the count is 1 and Last is not read. This matches GetLast, which ignores the Last text in that case. With a positive Delta the values are First, First+Delta, and so on, without passing Last. The count is then (Last - First) / Delta + 1 when Last is at least First. When Last is below First not even First fits under Last, so the count is 0. This is not an error: the getters do not treat it as one, and I don't want to change what they accept. Showing 0 next to the fields is enough of a warning for the user. It also leaves GetLast's doc comment true, because GetLast itself still does not compare the two.

Overflow is not a concern. Both First and Last are at least 1 once the getters accept them, so their difference is at most Integer.MAX_VALUE - 1. The quotient by a Delta of at least 1 is no larger, and adding 1 stays within int.

Two examples. First 2, Delta 3, Last 10 gives values 2, 5 and 8, so the count is 8 / 3 + 1, which is 2 + 1 = 3. Today the panel shows nothing for this. Afterwards Count reads 3. For the numerator panel as the program builds it, First and Last are 9 and Delta is 0, so the count is 1. With First 5, Delta 2 and Last 3 the count is 0. If First holds "abc", GetFirst throws "First: not a number", and the label shows a question mark.

The count method checks First, then Delta, then Last, and returns early for Delta 0 before Last is read. So the errors it throws are exactly the getters' own messages, and the first bad field wins. That differs a little from GetLast, where Delta is checked before First. A caller asking for the count most likely wants to hear about the top field first, and either order only decides which of two real errors surfaces. I'll state the order in the method's doc comment so nobody has to guess. The method throws Exception like its siblings, so callers handle it the same way they handle GetFirst.

For the live display I'll put a DocumentListener on each text field's document rather than an ActionListener. Action events only fire on Enter, and the count should follow typing and pasting. All three listener callbacks just call a private refresh method. That method calls the count method, catches any Exception, writes either the number or "?" into the new value label, and repaints it, mirroring SetCurrent. I considered showing the exception message in the label. But the value label is 60 pixels wide like the others, and messages such as "Delta: not a number" would be clipped, so a single "?" is the honest short signal.

The listeners are registered at the end of jbInit, after the initial setText calls, and I call the refresh once by hand so the label is right from the start. The label fields are instance initializers, so they exist before jbInit runs and the refresh is safe there. One transient effect: setText on a JTextField replaces its content with a remove followed by an insert. Between the two the field is empty, the count briefly becomes "?", and the insert event then fixes it. Both happen in the same call, so nothing flickers visibly.

For the layout, the existing comment explains that every field spans two grid rows, that the Current pair sits at rows 1 and 3 of column 2, and that the left inset of 42 pushes the value right. I'll put the Count pair in column 3 at the same rows, with the same spans and the same inset 42 on the value. The two read-only pairs then line up side by side instead of stacking below Current and stretching the panel. The comment needs a sentence about the Count pair so it still describes the whole grid. The class doc comment lists the parameter values shown, so Count joins that list too.

I'll name the new labels MyLabel6 and MyLabel7, continuing the existing numbering. The listener follows the file's pre-lambda style as an anonymous class, with the two needed imports from javax.swing.event. Nothing existing is renamed or changed in behaviour. GetFirst, GetDelta and GetLast keep their checks, messages and order, and SetCurrent still writes only the Current label. So the numerator and denominator code and the test helper that builds a panel with Value 0 compile and behave as today. That helper's panel will now show "?" for Count at construction, because First starts at 0 and GetFirst rejects values below 1. That is only a display difference.

A test should pin down the count rule through the public method. Delta 0 gives 1 even when Last holds garbage. First 2, Delta 3, Last 10 gives 3. First 2, Delta 4, Last 10 gives 3 as well, since 2, 6 and 10 all fit and 10 is included. First 5, Delta 2, Last 3 gives 0. A non-numeric First raises "First: not a number" before a bad Delta is looked at. A test can also set text on the fields and read the Count label text, to confirm the listener keeps it current.

Other approaches the code suggests are weaker. Doing the count inside GetLast would change that method's return value, which callers rely on. Refreshing from SetCurrent would only update the count while a run is active. A separate Refresh button would add a step the user can forget. The listener approach keeps the count correct at all times, touches nothing callers depend on, and puts the arithmetic in one method the rest of the program can also use.

@@ -11,12 +11,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Parameter values
  * First
  * Delta
  * Last
  * Current
+ * Count (number of values First, Delta and Last give)
  * 
  */
 
@@ -29,6 +32,8 @@
 	   JTextField jTextField3 = new JTextField();
 	   MyLabel MyLabel4 = new MyLabel();
 	   MyLabel MyLabel5 = new MyLabel();
+	   MyLabel MyLabel6 = new MyLabel();
+	   MyLabel MyLabel7 = new MyLabel();
   
 	   /**
 	     * Creates new form Panel
@@ -63,9 +68,12 @@
 	      MyLabel4.setText("Current");
 	      MyLabel5.setText("0");
 	      MyLabel5.setPreferredSize(new Dimension(60, 20));
+	      MyLabel6.setText("Count");
+	      MyLabel7.setText("?");
+	      MyLabel7.setPreferredSize(new Dimension(60, 20));
 	      // Every field spans two grid rows. The Current pair, at rows 1 and 3 of column 2, sits
 	      // half a row lower than the fields beside it. The left inset of 42 moves its value to
-	      // the right.
+	      // the right. The Count pair repeats that layout in column 3.
 	      this.add(MyLabel1,    new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 	      this.add(jTextField1, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0
@@ -82,6 +90,26 @@
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 	      this.add(MyLabel5,    new GridBagConstraints(2, 3, 1, 2, 0.0, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 42, 2, 2), 0, 0));
+	      this.add(MyLabel6,    new GridBagConstraints(3, 1, 1, 2, 0.0, 0.0
+	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+	      this.add(MyLabel7,    new GridBagConstraints(3, 3, 1, 2, 0.0, 0.0
+	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 42, 2, 2), 0, 0));
+	      // The Count value follows every change of First, Delta or Last while typing.
+	      DocumentListener countListener = new DocumentListener() {
+	         public void insertUpdate(DocumentEvent e) {
+	            UpdateCount();
+	         }
+	         public void removeUpdate(DocumentEvent e) {
+	            UpdateCount();
+	         }
+	         public void changedUpdate(DocumentEvent e) {
+	            UpdateCount();
+	         }
+	      };
+	      jTextField1.getDocument().addDocumentListener(countListener);
+	      jTextField2.getDocument().addDocumentListener(countListener);
+	      jTextField3.getDocument().addDocumentListener(countListener);
+	      UpdateCount();
 	   }
 	   
 	   /**
@@ -148,8 +176,41 @@
 		   return i;
 	   }
 	   
+	   /**
+	    * Number of values that First, Delta and Last give: 1 when Delta is 0, otherwise
+	    * First, First+Delta, ... up to and including Last. When Last is below First no value
+	    * fits and 0 is returned. Throws the same Exceptions as GetFirst, GetDelta and GetLast;
+	    * First is checked first, then Delta, then Last.
+	    */
+	   public int GetCount() throws Exception {
+		   int f = GetFirst();
+		   int d = GetDelta();
+		   if(0 == d){
+			   return 1;
+		   }
+		   int l = GetLast();
+		   if(l < f){
+			   return 0;
+		   }
+		   return (l - f) / d + 1;
+	   }
+	   
 	   public void SetCurrent(int i){
 		   MyLabel5.setText(""+i);
 		   MyLabel5.repaint();
 	   }
+	   
+	   /**
+	    * Shows the Count value, or "?" while any field cannot be read.
+	    */
+	   private void UpdateCount(){
+		   String s;
+		   try{
+			   s = ""+GetCount();
+		   } catch(Exception e){
+			   s = "?";
+		   }
+		   MyLabel7.setText(s);
+		   MyLabel7.repaint();
+	   }
 	}
